The animation tests repeat the same setup and actions in several places. Each wireless-login test saves a login, launches home and then spells out the expected site URL again, writing the same mobile literal twice. The list test clicks the expand control twice by view id and reads the line count, and two tests press the download button by view id. The tests should each read as the scenario they check, with these shared steps written once, so that a change to the URL rule or a view id is made in one place. Every existing assertion must stay as strict as it is today.

Three tests here share setup and actions, each spelled out where it is used. `siteOpensWithTheWirelessMobile` and `downloadOpensTheSiteWithTheWirelessMobile` both call `HomeTest.savedWirelessLogin` with a literal mobile, then `AppLauncher.launchHome()`. Each later rebuilds the expected URL as `System.getProperty("education.animationurl")` followed by the same literal. The rule about order, that the login has to be saved before home launches so it applies when the site URL is built, is written only as a comment on the first test. The second test follows the same order without saying why.

The duplicated literal is the most fragile part. In the first test, "13800000001" appears once in the login call and once in the expected URL. A comment repeats it a third time as an example. In the download test, "13800000002" appears in the login call and again in the `getDataString` assertion. If someone changes one occurrence and not the other, the test fails for a reason that has nothing to do with the app. I want each test to name its mobile once in a local variable and pass that variable to both the setup and the expectation.

I will add two small private static helpers next to `openThirdApp`, which is already the file's own shared step. The first saves the login and launches home, returns the home `Activity`, and carries the comment about order. The second builds the expected site URL for a mobile. The first test keeps the returned activity because it clicks the home menu. The download test ignores it, just as it ignores the result of `launchHome()` today. I will declare the login helper `throws Exception`, because both callers already declare that and I have not checked whether `savedWirelessLogin` throws a checked exception. The example comment in the first test only repeats what the URL helper now says, so it goes.

The detail test has a second kind of repetition. `detail.findViewById(R.id.tvexpand2).performClick()` appears twice, each followed by a max-lines check on the `TextView` the test found earlier. The download button is pressed through `findViewById(R.id.ani_two_freedownload).performClick()` in both the detail test and the download test. I will add a helper that clicks the expand control and returns the max lines of `tvdetai2` after the click. The toggle then reads as 100 and then 2, which is the actual behaviour the comment describes. A second helper presses the download button.

I considered letting `openThirdApp` take an optional mobile and do the login itself. I decided against it. The detail test depends on there being no login so that it sees the `beforeDownLoadHint` alert. The site test never opens the list at all. Mixing the two would hide which state each test starts from.

Nothing gets weaker. The first test still asserts that the loaded URL equals the property value followed by "13800000001", and it still opens that URL and looks for "动漫课堂". For example, if the property is "http://x/?m=", the expected value is "http://x/?m=13800000001" both now and after the change. In the download test, the started intent must still have action `ACTION_VIEW` and data equal to the property followed by "13800000002". In the detail test, the first max-lines check of 2 stays on the `text` reference. The expand helper finds the same `tvdetai2` view again, so after one click it reports 100 and after the second it reports 2, the same values the present assertions require. The alert message is still compared with `beforeDownLoadHint`.

One edge case is the property being unset. Today `System.getProperty` returns null, and string concatenation turns the expected URL into "null13800000001". The URL helper concatenates in exactly the same way, so that failure looks the same as before. I will not change that behaviour in a refactor. Order is the other thing to keep: the login helper must save before it launches, and the download test must still call it before `openThirdApp`, as it does now.

No other code is affected. The helpers are private, the three test method names stay the same, and nothing outside this class refers to them. The tests that run are identical in what they check. What the change fixes is that each fact, meaning the URL rule, the login-then-launch order, and the expand and download view ids, now lives in a single place.

@@ -42,10 +42,8 @@
 
 	@Test
 	public void siteOpensWithTheWirelessMobile() throws Exception {
-		// The login is saved before home launches so that it is in effect when the site URL is
-		// built.
-		HomeTest.savedWirelessLogin("13800000001");
-		Activity home = AppLauncher.launchHome();
+		String mobile = "13800000001";
+		Activity home = launchHomeAs(mobile);
 		GridView menu = (GridView) home.findViewById(R.id.homeMenu);
 		menu.performItemClick(menu.getChildAt(5), 5, 5);
 		AnimationWapActivity site = TestSupport.next(home, AnimationWapActivity.class);
@@ -53,8 +51,7 @@
 		// its content view.
 		WebView web = (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Example: the property value followed by "13800000001".
-		assertEquals(System.getProperty("education.animationurl") + "13800000001", url);
+		assertEquals(siteUrlFor(mobile), url);
 		try (InputStream page = new URL(url).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("动漫课堂"));
 		}
@@ -70,6 +67,27 @@
 		return TestSupport.next(list, AnimationDetailActivity.class);
 	}
 
+	/** Saves the login before home launches, so that it is in effect when the site URL is built. */
+	private static Activity launchHomeAs(String mobile) throws Exception {
+		HomeTest.savedWirelessLogin(mobile);
+		return AppLauncher.launchHome();
+	}
+
+	/** The site URL for a wireless mobile: the property value followed by the mobile. */
+	private static String siteUrlFor(String mobile) {
+		return System.getProperty("education.animationurl") + mobile;
+	}
+
+	/** Clicks tvexpand2 once and returns the max lines of tvdetai2 afterwards. */
+	private static int clickExpand(AnimationDetailActivity detail) {
+		detail.findViewById(R.id.tvexpand2).performClick();
+		return ((TextView) detail.findViewById(R.id.tvdetai2)).getMaxLines();
+	}
+
+	private static void clickDownload(AnimationDetailActivity detail) {
+		detail.findViewById(R.id.ani_two_freedownload).performClick();
+	}
+
 	@Test
 	public void listOpensAnAppWithItsScreenshotsAndTexts() throws Exception {
 		AnimationDetailActivity detail = openThirdApp();
@@ -80,27 +98,25 @@
 		TextView text = (TextView) detail.findViewById(R.id.tvdetai2);
 		// The text starts at 2 lines. Each click on tvexpand2 toggles it between 2 and 100 lines.
 		assertEquals(2, text.getMaxLines());
-		detail.findViewById(R.id.tvexpand2).performClick();
-		assertEquals(100, text.getMaxLines());
-		detail.findViewById(R.id.tvexpand2).performClick();
-		assertEquals(2, text.getMaxLines());
+		assertEquals(100, clickExpand(detail));
+		assertEquals(2, clickExpand(detail));
 		// Without a saved login, the download button shows an alert with beforeDownLoadHint
 		// instead of opening the site.
-		detail.findViewById(R.id.ani_two_freedownload).performClick();
+		clickDownload(detail);
 		assertEquals(detail.getString(R.string.beforeDownLoadHint),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
 	public void downloadOpensTheSiteWithTheWirelessMobile() throws Exception {
-		HomeTest.savedWirelessLogin("13800000002");
-		AppLauncher.launchHome();
+		String mobile = "13800000002";
+		launchHomeAs(mobile);
 		AnimationDetailActivity detail = openThirdApp();
-		detail.findViewById(R.id.ani_two_freedownload).performClick();
+		clickDownload(detail);
 		// With a login saved, the same button starts an ACTION_VIEW Intent for the site URL that
 		// ends in the mobile.
 		Intent site = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals(System.getProperty("education.animationurl") + "13800000002", site.getDataString());
+		assertEquals(siteUrlFor(mobile), site.getDataString());
 	}
 }
